Registering the package classes is all or nothing today. A caller that only opens the user connection still has to run registerPackages, which also registers every room, chat, account and other module class it will never receive. Callers should be able to register just the user connection classes, just the room connection and room chat classes, or just the remaining modules, each independently of the others. Existing callers of registerPackages must notice nothing: the same classes, each passed once, in the same order. The file's own documentation should describe the choice and say what each part leaves out.

At present registerPackages is one static method with a flat run of calls to PackageRegister.registerPackage. It takes no argument and has no branch, and its Javadoc says that every call is unconditional. The sections inside it are marked only by comments, so a reader can see where the user classes stop and the rlspi classes start, but a caller has no way to stop there. That is the whole gap: the grouping exists on the page and not in the interface.

I want the existing sections to become callable on their own, with registerPackages running them in turn. The first boundary is easy. The user classes end at UserSvrPckModifyConfigRS, and RlspiSvrPckMicConfigResponse opens the next section. I put the first split between those two, which gives registerUserPackages.

The second boundary needs more care. The comment at the top of the rlspi section says that RlspiSvrUserEnterNotify and RlspiSvrUserLeaveNotify are registered further down with the rls classes. If I ended the room part where the rlspi section ends, a room caller would silently miss the enter and leave notifications. So registerRoomPackages runs on through the rls section and closes after RlsSvrPckGoodsOperateRS, just before the account section that begins with PlcpSvrPckSvrPckCommonResponse. Everything from there on becomes registerModulePackages. I could have moved the two rlspi classes up instead, but that changes the registration order, and I would rather not find out whether anything depends on it.

I also considered a parameter on registerPackages, such as a set of flags or a list of groups. That would wrap each section in a condition and add a type that exists only to be tested here. Three plain methods say the same thing with less, and they match a class made of nothing but static calls. One method per section comment would go too far the other way: a caller would have to know which small sections belong together, which is exactly the trap that the enter and leave classes set.

Take a caller that only wants the user connection. Under the present lines it calls registerPackages, and after UserSvrPckModifyConfigRS the run carries straight on to RlspiSvrPckMicConfigResponse and later to PlcpSvrPckSvrPckCommonResponse. Under the new lines it calls registerUserPackages, and the last class passed is UserSvrPckModifyConfigRS. A caller that stays with registerPackages still gets UserSvrPckModifyConfigRS followed by RlspiSvrPckMicConfigResponse, and RlsSvrPckGoodsOperateRS followed by PlcpSvrPckSvrPckCommonResponse, because the three methods run in the order of the old sections.

Two edge cases deserve a sentence in the documentation. The comment over the user section calls it the shared connection protocol, so a room connection probably needs those classes too. I do not fold them into registerRoomPackages, since registerPackages would then pass them twice; the Javadoc says instead that they are separate. The other case is a caller that registers one part and later runs registerPackages, which passes that part again. Running registerPackages twice already does the same to every class, so this is no new kind of situation, but how PackageRegister treats a repeat still has to be checked.

The header comment has to change as well. It says that everything happens inside the single static method registerPackages and that a new package type needs one call "here". Both become misleading, so it should name the three methods, give their order and tell the next maintainer to pick the one that fits. The note about unconditional calls belongs with the methods that hold the calls, so I keep it on the first of them.

A test should pin down that registerPackages passes the same sequence as the three parts called one after another, with no class repeated. It should also check that the user part contains no rlspi class, and that the room part includes RlspiSvrUserEnterNotify and RlspiSvrUserLeaveNotify, since those are the ones a later tidy-up is most likely to misplace.

@@ -1,10 +1,12 @@
 /*
  * Passes a fixed set of package classes, each as a class literal, to PackageRegister from
- * com.ralnedor.tcp. All of this happens inside the single static method registerPackages, and the
- * calls run in the order written. The calls are grouped roughly by their package under
- * com.ralnedor.circle.packages, although a few classes sit in a group named for another package.
- * The class has no fields, so these calls are the method's only effect. Adding a new package type
- * means importing it and adding one call here.
+ * com.ralnedor.tcp. The calls sit in three static methods, registerUserPackages,
+ * registerRoomPackages and registerModulePackages. registerPackages runs all three in that order,
+ * so it passes every class once. Within each method the calls run in the order written. They are
+ * grouped roughly by their package under com.ralnedor.circle.packages, although a few classes sit
+ * in a group named for another package. The class has no fields, so these calls are the only effect
+ * of each method. Adding a new package type means importing it and adding one call to the method
+ * that covers its connection or module.
  */
 package com.ralnedor.circle.packages;
 
@@ -94,10 +96,21 @@
 public final class PackageRegisterFactory {
 
     /**
+     * Registers all package classes: the user connection, the room connection and the remaining
+     * modules, in that order. A caller that needs only some of them can call the parts instead.
+     */
+    public static void registerPackages() {
+        registerUserPackages();
+        registerRoomPackages();
+        registerModulePackages();
+    }
+
+    /**
+     * Registers only the package classes of the user connection.
      * Every call is unconditional, so each listed class is passed to PackageRegister every time
      * this method runs; no instances are created here.
      */
-    public static void registerPackages() {
+    public static void registerUserPackages() {
         //公用连接协议
         PackageRegister.registerPackage(UserSvrPckLoginResponse.class);
         // Every class in this first group comes from the user package, including
@@ -111,7 +124,13 @@
         PackageRegister.registerPackage(UserSvrPckConfigResponse.class);
         PackageRegister.registerPackage(UserSvrPckForceDisconnect.class);
         PackageRegister.registerPackage(UserSvrPckModifyConfigRS.class);
-
+    }
+
+    /**
+     * Registers only the package classes of the room connection, including room messages and chat.
+     * The shared connection classes are not included; registerUserPackages covers those.
+     */
+    public static void registerRoomPackages() {
         //连接协议 麦序 视频
         PackageRegister.registerPackage(RlspiSvrPckMicConfigResponse.class);
         // All classes in this group come from rlspi; RlspiSvrUserEnterNotify and
@@ -159,7 +178,13 @@
         PackageRegister.registerPackage(RlsSvrPckPkgPresentRS.class);
         PackageRegister.registerPackage(RlsSvrPckUserInteractionRS.class);
         PackageRegister.registerPackage(RlsSvrPckGoodsOperateRS.class);
-
+    }
+
+    /**
+     * Registers only the package classes of the remaining modules, from the account module on.
+     * Neither the user connection classes nor the room connection classes are included.
+     */
+    public static void registerModulePackages() {
         //账户模块
         PackageRegister.registerPackage(PlcpSvrPckSvrPckCommonResponse.class);
         // The account group draws on two packages: plcp for the common class and trade for the
